The detail screen's player always starts at 0.56 of the screen width and then resizes itself to the video's aspect ratio, capped at a fixed maximum. There is no way for a caller to keep the player at one chosen shape, say 16:9 or 4:3, whatever video is playing. Screens that need a stable layout, such as when the content below the player must not jump, cannot have one. Callers should be able to pick a fixed height-to-width ratio, change it later, and switch back to following the video. Full-screen must not break.

Today the player height comes from three sources, one after another. The field starts at the `player_detail_min_hieght` dimension. `setupViews` posts `setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f))`. Then, because `setupViews` attaches this layout as an `OnLayoutChangeListener` on the player, every layout pass calls `adjustHeightToVideo`. Once the video's width and height are non-zero, that method sets the height to `getWidth() * videoHeight / videoWidth`, caps it at `dpUnit * 300`, applies it and removes the listener. No caller can step into this chain, so the final height is always decided by the video.

That is the gap. A screen that wants the player to keep a constant shape has nothing to call. Calling `setPlayerHeight` from outside does not help either. The first layout pass after the video size is known overwrites the height, because `heightAdjustPending` is true in the normal layout and the listener is still attached. The surrounding behaviour is built around adapting, and nothing lets a caller opt out of it.

I want one public setter that takes a height-to-width ratio. A positive value means the player height is that ratio of the screen width and never follows the video. Zero or less, and NaN, since `ratio > 0` is false for it, means the current adaptive behaviour. The ratio is stored in a new private float that defaults to zero. Callers who never use the setter see exactly what they see today: the posted 0.56 default, then the video ratio.

I could instead expose a boolean that only switches off the adaptation and leave sizing to `setPlayerHeight`. That would make every caller compute pixel heights and redo them whenever the screen width changes. A ratio matches how the file already thinks about height, in terms of the 0.56 factor and the video's aspect ratio, so the ratio is the natural unit. Making the `dpUnit * 300` cap configurable would not solve this at all. The height would still follow the video.

The fixed ratio has to be respected in three places. First, `setupViews` should not attach the layout listener when a ratio is already set. Otherwise the listener only wakes `adjustHeightToVideo` for nothing. Second, the posted default should use the fixed ratio instead of 0.56. I am moving that computation into a small private helper that picks the fixed ratio when it is positive and 0.56 otherwise. The posted lambda calls the helper when it runs, so a ratio set before the post executes is still honoured. Third, `adjustHeightToVideo` gets a guard, `fixedAspectRatio <= 0`, at the front of its condition. It is also called directly from the setter when reverting, and it must be a no-op whenever a fixed ratio is active, whoever calls it.

The setter has to work both before and after `attachPlayer`. Before it, `videoPlayer` is null, so it only stores the ratio and the height. `setupViews` then skips the listener and the posted default uses the ratio. After it, the listener may still be attached, or it may already have been removed by a successful adjustment. I handle both by always removing the listener first, which is harmless if it is absent, and re-adding it only when the ratio is back to adaptive. Removing before adding also means repeated calls never register the listener twice.

When the caller switches back to adaptive after the video size is known, re-adding the listener alone would wait for the next layout pass. So the setter also calls `adjustHeightToVideo` right away. That call keeps its existing guards and its try/catch, so a missing fragment or player still cannot throw from here.

Full-screen is the delicate case. `setPlayerHeight` writes the height into the `playerContainer` and `extraContainer` layout params and moves the fragment view's top margin. Doing that while `setFullScreenLayout` has made everything match_parent would shrink the player in landscape. `setFullScreenLayout` clears `heightAdjustPending` and `setNormalLayout` sets it again, so I use that flag to tell the two layouts apart. While it is true, the setter applies the height at once. While it is false, it only stores `playerHeight`, and `setNormalLayout` already builds its layout params from `playerHeight`, so the stored value takes effect on the way back. I am noting that in the setter's comment.

Take a 1080-pixel-wide screen and a 1920x1080 video. Today the posted default gives `(int) (1080 * 0.56f)`, that is 604. Once the video size is known, the height becomes 1080 * 1080 / 1920 = 607. With a fixed ratio of 0.5, the posted default gives 540, the listener is never attached, and the height stays 540 for that video and any other. With a portrait 1080x1920 video and no fixed ratio, the present code gives 1920, capped at `dpUnit * 300`. With a fixed ratio of 0.75 it gives 810 regardless of the video.

The cap is not applied to a fixed ratio. The posted 0.56 default never had it, and a ratio chosen on purpose should not be silently changed. The setter's javadoc says the height is that ratio of the screen width, so a caller asking for something very tall gets what they asked for. The fixed height uses `ScreenUtils.getScreenWidth()`, like the existing default, rather than `getWidth()`. The setter may run before the layout has been measured, when `getWidth()` would be zero.

A few other pieces need no change. `onDestroy` only removes the listener, which is fine whether or not it was attached. `setPlayerHeight` itself is unchanged, so the fragment still gets `onPlayerHeightChanged` whenever a fixed height is applied. The class header comment describes the height sequence and would become incomplete, so I am extending it to mention the fixed ratio. The comment above the listener registration in `setupViews` also needs to say why the registration is now conditional.

A test alongside the existing `PlayerDetailTest` should set a ratio before `attachPlayer` and let the posted runnable execute. It should check that `playerContainer`'s layout height equals screen width times the ratio. It should then trigger a layout pass on the player and check that the height does not move. A second case should set a ratio after `setFullScreenLayout` and check that the container params stay match_parent until `setNormalLayout`, which then restores the fixed height. A third should set a ratio and then reset it to zero, and check that a later layout pass with a known video size resizes the player to the video again.

@@ -4,7 +4,8 @@
  * the player view, and setupViews inflates the stub, finds the fragment, wires the player and
  * extra views into it and listens for player layout changes. The shared playerHeight starts from a
  * dimension, then a posted default of 0.56 of the screen width, then the video's own aspect ratio
- * once known. setNormalLayout and setFullScreenLayout switch between that height and match_parent.
+ * once known, unless a fixed aspect ratio is set, in which case it stays at that ratio of the
+ * screen width. setNormalLayout and setFullScreenLayout switch between that height and match_parent.
  * EventBus events enable a tap on the extra container that acts like Back.
  */
 package com.galvivo.module.player;
@@ -61,6 +62,11 @@
      * reach the fragment.
      */
     private boolean instantPlayEnable = true;
+    /**
+     * Height-to-width ratio the player keeps when positive; zero or less lets the height follow
+     * the video's own aspect ratio.
+     */
+    private float fixedAspectRatio = 0f;
 
     private int playerHeight = (int) getResources().getDimension(R.dimen.player_detail_min_hieght);
     /**
@@ -122,8 +128,8 @@
         // layout pass never throws from here.
         try {
             // Pending in the normal layout until the video's size is known; the listener is then
-            // removed.
-            if (heightAdjustPending && videoPlayer != null && videoPlayer.getPlayer() != null) {
+            // removed. A fixed aspect ratio disables the adjustment entirely.
+            if (fixedAspectRatio <= 0 && heightAdjustPending && videoPlayer != null && videoPlayer.getPlayer() != null) {
 
                 CoreVideoPlayer player = playerFragment.getPlayerView().getPlayer();
                 int videoHeight = player.getVideoHeight();
@@ -238,6 +244,41 @@
         this.instantPlayEnable = instantPlayEnable;
     }
 
+    /**
+     * Makes the player keep the given height-to-width ratio of the screen width instead of
+     * following the video, for example 0.5625 for 16:9. A ratio of zero or less goes back to
+     * following the video. In the full-screen layout the new height is only stored, and
+     * setNormalLayout applies it.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        this.fixedAspectRatio = ratio > 0 ? ratio : 0f;
+        if (videoPlayer != null && videoPlayer.getPlayer() != null) {
+            // Removed first so repeated calls never register the listener twice.
+            videoPlayer.getPlayer().removeOnLayoutChangeListener(this);
+            if (fixedAspectRatio <= 0) {
+                videoPlayer.getPlayer().addOnLayoutChangeListener(this);
+                adjustHeightToVideo();
+            }
+        }
+        if (fixedAspectRatio <= 0) {
+            return;
+        }
+        // heightAdjustPending is true only in the normal layout.
+        if (heightAdjustPending) {
+            setPlayerHeight(defaultPlayerHeight());
+        } else {
+            playerHeight = defaultPlayerHeight();
+        }
+    }
+
+    /**
+     * The fixed aspect ratio of the screen width when set, otherwise 0.56 of it.
+     */
+    private int defaultPlayerHeight() {
+        float ratio = fixedAspectRatio > 0 ? fixedAspectRatio : 0.56f;
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
 
     /**
      * The height is stored even when the fragment view does not exist yet. Once it exists, the
@@ -328,12 +369,15 @@
         playerFragment.setInstantPlayEnable(instantPlayEnable);
 
         // Uses the field set in attachPlayer, not the parameter, so that field must already be
-        // assigned.
-        this.videoPlayer.getPlayer().addOnLayoutChangeListener(this);
+        // assigned. Skipped while a fixed aspect ratio is set, since the height never follows the
+        // video then.
+        if (fixedAspectRatio <= 0) {
+            this.videoPlayer.getPlayer().addOnLayoutChangeListener(this);
+        }
 
         // Posted so it runs on a later main-thread pass after the inflation above; for example, a
-        // 1080-pixel-wide screen gives (int) 604.8 = 604.
-        post(() -> setPlayerHeight((int) (ScreenUtils.getScreenWidth() * 0.56f)));
+        // 1080-pixel-wide screen gives (int) 604.8 = 604, or 540 with a fixed ratio of 0.5.
+        post(() -> setPlayerHeight(defaultPlayerHeight()));
     }
 
     public void playEpisode(int movieId, String cover, String playUrl) {
